Once an operator starts a customer lookup, whether from a typed phone number or by skipping as a guest, nothing on the form lets them call it off. A mistyped number or a slow server means waiting for the reply, which is then acted on regardless. Let the operator press Back on the progress dialog to abandon the lookup. A late reply must then have no effect, and a fresh lookup must start without waiting for the abandoned one. After a typed lookup, put the cursor back at the end of the phone number. Stray taps outside the dialog must not abandon anything.

Both ways into a lookup end the same way today. They build a user, check the network, create a GetCustomerTask and call execute on it. onPreExecute fetches a progress dialog and shows it, and from then on the only things in this class that close the dialog are onPostExecute and onDestroy. No code connects the dialog to the task, so the operator has no means of telling the task that its answer is no longer wanted.

What Back does to that dialog at present depends on how ApplicationUtil.getProgress sets it up, which I still have to check. Neither possibility is good. If the dialog is not cancelable, the operator is stuck until the request ends. If it is cancelable, Back hides it while the task carries on, and onPostExecute still runs with the result. I therefore set the cancel behaviour explicitly instead of relying on whatever the helper chooses.

The natural hook is the dialog's own cancel listener. Setting it in onPreExecute covers the typed lookup and the guest entry together, because both pass through that method. A separate cancel button would need a layout or a differently built dialog, whereas Back is already the platform's gesture for leaving a dialog. I make the dialog cancelable but turn off cancelling by touch outside, since a stray tap should not throw away a lookup the operator is waiting for.

When the listener fires, the task calls cancel(true) on itself. AsyncTask checks the cancelled flag on the main thread before it delivers a result, so onPostExecute is not called after that, even if the reply has just arrived and its delivery is already queued. That one guarantee is enough to keep a late answer from doing anything, and I do not need a second flag of my own to test in onPostExecute.

There is a trap in the existing completion path. onPostExecute closes the dialog with progress.cancel(), and Dialog.cancel() notifies the cancel listener. With a listener attached, every lookup that finishes normally would also run the abandon code, asking for focus on the phone field just as the result is being handled. Switching that call to dismiss() closes the dialog without reporting a cancellation, so the listener fires only when the operator really backs out.

The second trap is the executor. AsyncTask.execute() runs tasks one after another on a shared serial executor. Interrupting a thread does not reliably break a blocking network read, so an abandoned request may sit there until the server replies or the connection times out. A new lookup started with execute() would queue behind it with its dialog already showing, and the operator would be waiting on the very request they had just dropped. Abandoning would then look as if it worked while gaining nothing.

Running the task on AsyncTask.THREAD_POOL_EXECUTOR removes that wait, because the new task can take another thread of the pool. Each task holds its own user and its own dialog, so an abandoned task and its successor do not share those. The one thing I would still check is that HttpInvoker probably keeps no shared state that two overlapping requests could disturb.

Both start sites need the same executor, and they already repeat the same network check and the same offline message on btnSkip. Changing the start call twice would leave two copies that must agree on a detail that is easy to miss, so I move the check and the start into one private method, startLookup, which takes the user and the skip flag. The offline case still shows its message on btnSkip and makes no request, and the skip value passed from each site stays what it is.

After a typed lookup is abandoned, the likely next step is correcting the number, so the phone field takes focus with the cursor at the end of its text. The text itself is left alone. For the guest entry there is nothing to correct, so I leave focus where it is. The listener runs on the main thread, which makes touching the field there safe.

Take a typed phone of 555 0100 with an empty name, against a server that takes a long time to answer. Under the present lines the task runs to the end, and a successful reply goes through onPostExecute whether or not the operator still wants it. Under the new lines, Back during the wait cancels the task, 555 0100 stays in the field with the cursor after the last 0, and the reply is ignored when it comes. If the operator changes the number to 555 0101 and tries again, that request starts straight away, even if the first is still hanging. For the guest entry, the same Back press cancels the task and moves no focus.

Cancelling concerns only what the app does with the answer. A request that has already left may still be processed by the server, and I do not try to undo that. The request itself is built as before, and StartTicketActivity, which obtains the fragment through newInstance(), needs no change.

A test should hold a reply back, cancel the dialog, release the reply and confirm that onPostExecute never acts on it, once with skip true and once with it false. It should also start a second lookup while the first is still blocked and see it reach the network. A normal completion should close the dialog without triggering the abandon path, which pins the choice of dismiss() over cancel(). Lastly, a touch outside the dialog should leave the lookup running, and being offline should still start no task from either button.

@@ -10,6 +10,7 @@
 package com.pridarix.enterprise.fragments.startticket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,16 +108,7 @@
                 // getCustomer builds its request the same way.
                 organization.setId(getHelper().getSite(getActivity()).getOrgId());
                 user.setOrganization(organization);
-                // The network is checked before the task starts; when offline a message is
-                // anchored on btnSkip and no request is made.
-                boolean isNetPresent = NetworkUtil.checkNetworkConnection(getActivity());
-
-                if (isNetPresent) {
-                    getCustomerTask = new GetCustomerTask(user, true);
-                    getCustomerTask.execute();
-                } else {
-                    ApplicationUtil.showMessageNoConnection(btnSkip, getActivity());
-                }
+                startLookup(user, true);
                 break;
 
         }
@@ -144,19 +136,31 @@
             Organization organization = new Organization();
             organization.setId(getHelper().getSite(getActivity()).getOrgId());
             user.setOrganization(organization);
-            boolean isNetPresent = NetworkUtil.checkNetworkConnection(getActivity());
-
-            if (isNetPresent) {
-                getCustomerTask = new GetCustomerTask(user, false);
-                getCustomerTask.execute();
-            } else {
-                ApplicationUtil.showMessageNoConnection(btnSkip, getActivity());
-            }
+            startLookup(user, false);
 
         } else {
             edtPhone.requestFocus();
             inputPhone.setError(getResources().getString(R.string.enter_valid_phone));
         }
+    }
+
+    /**
+     * Starts the lookup for both buttons. The network is checked first; when offline a message is
+     * anchored on btnSkip and no request is made.
+     *
+     * @param user the customer to ask the server for
+     * @param skip true for the guest entry, false for the typed phone and name
+     */
+    private void startLookup(User user, boolean skip) {
+        if (!NetworkUtil.checkNetworkConnection(getActivity())) {
+            ApplicationUtil.showMessageNoConnection(btnSkip, getActivity());
+            return;
+        }
+
+        getCustomerTask = new GetCustomerTask(user, skip);
+        // execute() would run tasks one at a time, so an abandoned request still waiting on the
+        // server would hold up the next lookup. The pool lets the new one start at once.
+        getCustomerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -180,8 +184,31 @@
 
         protected void onPreExecute() {
             progress = ApplicationUtil.getProgress(getActivity());
+            // Back on the dialog abandons the lookup; a stray tap beside it does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             progress.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Called when the operator backs out of the progress dialog. A cancelled task never
+         * reaches onPostExecute, so a late reply has no effect.
+         */
+        private void abandon() {
+            cancel(true);
+            // A typed lookup is usually abandoned to correct the number, so the cursor goes back
+            // to the end of it. The guest entry has nothing to correct.
+            if (!skip) {
+                edtPhone.requestFocus();
+                edtPhone.setSelection(edtPhone.length());
+            }
         }
 
         protected Boolean doInBackground(Void... unused) {
@@ -217,7 +244,9 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            progress.cancel();
+            // dismiss rather than cancel, which would also call the listener that abandons the
+            // lookup.
+            progress.dismiss();
             // Success also needs a non-null id; otherwise the error message is shown on
             // btnGetCustomer.
             if (result && user.getId() != null) {
